A first-time map build assumes every world has three neighbors and regions 1 to 3. Smaller worlds get capital markers for neighbors that do not exist and roads ending at missing cities. The new map should contain only cities and routes the world really has.

The first build derives region cities, places and territories from `w.regions` and `w.neighbors`, but two parts of it are fixed. `points` always contains `neighbor-city-0`, `neighbor-city-1` and `neighbor-city-2`, and the routes always run from `city-r0` to `city-r1`, `city-r2` and `city-r3`. In a smaller world these refer to things the rest of the scenario does not define. The neighbor places, for example, are keyed `neighbor-city-$i` only for neighbors that exist.

Take a world with regions 0, 1 and 2 and one neighbor. Today it gets seven points, and `neighbor-city-1` and `neighbor-city-2` have no matching place. It also gets `route-3`, which leads to a `city-r3` that has no point. With the new code it gets five points: three region cities, `ruin-r0` and `neighbor-city-0`. Only `route-1` and `route-2` remain. A world with regions 0 to 3 and three neighbors still gets the same eight points in the same order, and the same three routes.

Neighbor ids come from list position, so taking as many fixed capitals as there are neighbors matches the indices used for places and frontier territories. Routes need a lookup by region id instead of a count, because regions 0, 1 and 3 should give `route-1` and `route-3`. I prefer this to inventing placeholder places for the missing cities, since that would put nonexistent neighbors on the map. A fourth neighbor still fails at the three-entry color list, because `take` simply returns all three capitals and does not hide the problem.

Region 0 is still assumed to exist, because the ruin and the start of every route are tied to it. The change affects only newly built scenarios, so a map that is already stored keeps its extra markers and routes. The comment about routes has to mention the region condition. A test should build the smaller world above, compare its point and route ids, and also pin the full world's lists.

@@ -74,12 +74,14 @@
             // region.id indexes the center list, so region ids must lie in 0..3; region 0 gets
             // marker "d" and the others "c".
             val cities = w.regions.map { region -> MapPoint("city-r${region.id}", cityCenters[region.id].first, cityCenters[region.id].second, if (region.id == 0) "d" else "c") }
-            val points = cities + listOf(
-                MapPoint("ruin-r0", 111.0, 31.0, "x"),
+            val neighborCities = listOf(
                 MapPoint("neighbor-city-0", 123.0, 33.0, "h"),
                 MapPoint("neighbor-city-1", 104.0, 46.0, "f"),
                 MapPoint("neighbor-city-2", 119.0, 40.0, "c")
             )
+            // A capital is placed only for a neighbor the world has, so that every neighbor point
+            // has its entry in places.
+            val points = cities + MapPoint("ruin-r0", 111.0, 31.0, "x") + neighborCities.take(w.neighbors.size)
             val s0 = w.setting
             // Neighbor colors are picked by position, so at most three neighbors fit.
             val polities = listOf(MapPolity("nation", w.name, "#b75d45")) +
@@ -92,7 +94,7 @@
                 "neighbor-city-$i" to MapPlace("${n.name}都", "邻国都城", "", "", "neighbor-$i")
             }.toMap()
             // Every point is "active" except "ruin-r0", each group lists the places whose groupId
-            // names it, and routes join city-r0 to cities 1 through 3.
+            // names it, and routes join city-r0 to those of cities 1 through 3 whose region exists.
             MapScenarioStore.store(w, MapScenario(
                 "chronicle-map-scenario/v2", id = "draft", 0,
                 MapMeta(),
@@ -102,7 +104,8 @@
                 points,
                 w.regions.map { MapTerritory("territory-r${it.id}", it.name, if (s0 == "古代王朝") "府" else "地区", "nation", "region-${it.id}", polygon = regionBorders[it.id]) } +
                     w.neighbors.mapIndexed { i, n -> MapTerritory("frontier-$i", "${n.name}边地", polityId = "neighbor-$i", polygon = regionBorders[4 + i]) },
-                listOf(1, 2, 3).map { MapRoute("route-$it", "驿道", "city-r0", "city-r$it") },
+                listOf(1, 2, 3).filter { id -> w.regions.any { it.id == id } }
+                    .map { MapRoute("route-$it", "驿道", "city-r0", "city-r$it") },
                 MapGeography()
             ))
         }
